The condition label holds two bitmap fields and a display flag, but nothing ever draws them. Nothing can even set the bitmaps. Flipping the display flag only triggers a redraw that looks the same as before. So a condition cannot show whether it is shown or hidden. The label should be able to carry a small indicator image at its right edge: one image while the condition is displayed and another while it is not, each optional. The caller should also be able to control the gap between the image and the edge. The existing text and background styling should not change.

Today the view is a centred single-line TextView styled by `refresh` from one of four `CurrentState` values. Next to that it has `displayBitmap`, `undisplayBitmap`, `isFocus` and `isDisplay`. `setDisplay` stores the flag and calls `invalidate()`. Nothing in the class reads the flag afterwards, and no method assigns either bitmap, so both stay null for the life of the view. The redraw that `setDisplay` asks for redraws exactly what was there. The header comment says as much: the focus and display setters only store a flag and request a redraw.

The gap is plain. The class was clearly meant to show a visual cue tied to the display flag, with one bitmap for each value. It has no way to receive the bitmaps and no drawing code that uses them. I want to finish that idea and leave the `isFocus` side alone, since nothing in the file says what focus should draw.

The smallest complete feature has a few parts. A public setter takes both bitmaps at once and invalidates. A public setter sets a right-edge margin, clamped to zero or more. A read-back `isDisplay()` lets a caller toggle the flag without keeping its own copy. An `onDraw` override draws the indicator after the text. Taking both bitmaps in one call matches how the fields are paired, and either argument may be null. A caller that only wants a mark when the condition is shown passes null for the other, and then nothing is drawn in that state.

The drawing itself comes after `super.onDraw(canvas)`, so background and text render first and the indicator sits on top. I pick the bitmap with `isDisplay ? displayBitmap : undisplayBitmap`. Its left edge is the view width minus the margin minus the bitmap width, and it is centred vertically with `(getHeight() - indicator.getHeight()) / 2f`. No paint is needed, so I pass null, as is usual for a plain bitmap blit.

One detail matters for a TextView. The canvas handed to `onDraw` is probably already shifted by the view's scroll offset. A single-line TextView can scroll its text horizontally, for instance when it is too long or marquees. If I drew at raw view coordinates, the indicator would slide with the text. Adding `getScrollX()` and `getScrollY()` to the coordinates keeps it pinned to the visible right edge. With no scrolling both are zero, so the common case is unaffected.

Another edge case is a recycled bitmap. A caller that shares bitmaps across list items may recycle one while this view still holds it, and drawing a recycled bitmap makes the canvas throw. So `onDraw` returns early when the chosen bitmap is null or `isRecycled()`. That is part of drawing an external bitmap safely, not a general guard.

I considered an alternative: make room for the indicator by widening the right padding, so the centred text never runs under it. I rejected it because `refresh` calls `setBackgroundResource`. If those backgrounds are nine-patches with their own padding, setting them replaces the view's padding. Any padding I reserved would silently vanish the moment `setStates` runs. Tracking and reapplying it after every restyle would tie the indicator to the state styling, which I want to avoid. Keeping the indicator as a pure overlay with a margin leaves layout entirely to the caller. A caller who needs the text clear of it can set padding itself.

Two examples show the effect. Take a 100 by 40 view with a 16 by 16 display bitmap, a margin of 8, and `setDisplay(true)`. Under the present code the view shows only its text and background, and the bitmap is never stored. Under the new code the bitmap is drawn at left 100 − 8 − 16 = 76 and top (40 − 16) / 2 = 12. Now call `setDisplay(false)` with `undisplayBitmap` left null. The present code again draws nothing new. The new code chooses the null undisplay bitmap and returns after the text, so the view looks just like it does today. A negative margin such as −5 is clamped to 0, putting a 16 wide bitmap at left 84.

For compatibility, nothing that exists changes. `setStates`, `refresh`, `setIndex`/`getIndex`, `setFocus` and `setDisplay` keep their signatures and behaviour. `init` still sets white text on a transparent background. No callers of the class turn up elsewhere in the program, and any that exist would see no difference until they supply bitmaps. The only new import is `android.graphics.Canvas`. `Bitmap` is already imported, and `Math.max` comes from the standard library. The header comment claims the display setter only stores a flag, which becomes false, so I rewrite that sentence. It will say the display flag picks which optional indicator is drawn at the right edge, while the focus setter still only stores a flag and requests a redraw.

A test should cover several cases, ideally by drawing the view into a bitmap-backed canvas. With no bitmaps set, the output matches a plain label. With the display bitmap set and the flag true, its pixels appear at the computed right-aligned, vertically centred spot. Toggling the flag switches to the other bitmap, or to nothing when that one is null. The margin shifts the indicator left by exactly its value, and negative margins clamp to zero. A recycled bitmap does not throw and draws nothing. Finally, `isDisplay()` should return whatever was last passed to `setDisplay`.

@@ -1,13 +1,15 @@
 /*
  * A centred, single-line text label for a search condition, whose background and text colour
  * follow one of four selected/focused states. setStates stores the state and restyles the view at
- * once. The focus and display setters only store a flag and request a redraw. The index is a
- * position that the caller sets and reads back.
+ * once. The display flag picks which of two optional indicator bitmaps is drawn at the right edge,
+ * inset by a configurable margin; the focus setter only stores a flag and requests a redraw. The
+ * index is a position that the caller sets and reads back.
  */
 package com.mirono.epg.view.movies.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,8 @@
 	private Bitmap undisplayBitmap = null;
 	private boolean isFocus = false;
 	private boolean isDisplay = false;
+	/** Gap in pixels between the indicator bitmap and the right edge of the view. */
+	private int indicatorMargin = 0;
 	private int index;
 
 	public void setStates(CurrentState currentState) {
@@ -66,11 +70,51 @@
 		this.invalidate();
 	}
 
+	public boolean isDisplay() {
+		return isDisplay;
+	}
+
+	/**
+	 * Sets the indicator drawn at the right edge: displayBitmap while the display flag is set,
+	 * undisplayBitmap otherwise. Either may be null, in which case nothing is drawn for that flag.
+	 * The indicator is drawn over the label, so callers that need the text kept clear of it should
+	 * give the view enough right padding themselves.
+	 */
+	public void setIndicatorBitmaps(Bitmap displayBitmap, Bitmap undisplayBitmap) {
+		this.displayBitmap = displayBitmap;
+		this.undisplayBitmap = undisplayBitmap;
+		this.invalidate();
+	}
+
+	public int getIndicatorMargin() {
+		return indicatorMargin;
+	}
+
+	/** Sets the gap in pixels between the indicator and the right edge; negative values count as 0. */
+	public void setIndicatorMargin(int indicatorMargin) {
+		this.indicatorMargin = Math.max(0, indicatorMargin);
+		this.invalidate();
+	}
+
 	private void init(Context context) {
 		this.setTextColor(Color.WHITE);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setGravity(Gravity.CENTER);
 		this.setSingleLine(true);
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		Bitmap indicator = isDisplay ? displayBitmap : undisplayBitmap;
+		if (indicator == null || indicator.isRecycled()) {
+			return;
+		}
+		// The canvas follows the text scroll, so add the scroll offset to keep the indicator fixed
+		// at the visible right edge.
+		float left = getScrollX() + getWidth() - indicatorMargin - indicator.getWidth();
+		float top = getScrollY() + (getHeight() - indicator.getHeight()) / 2f;
+		canvas.drawBitmap(indicator, left, top, null);
 	}
 
 	private void refresh() {
